The buy offer list labels its rows from 0, so shoppers see the first offer as number 0, and a header shifts the count. Let a screen ask for numbering that starts at 1 and counts only offers, even after rows are displayed. Screens that don't ask keep today's labels.

The label in item_game_steamArea is simply the text of baseViewHolder.getAdapterPosition(). That is an index meant for code: it is zero-based, and it counts whatever the adapter places ahead of the offers. Without a header the first offer reads "0" and the third reads "2"; with a header row the first offer reads "1" and the third "3". So the same offer carries a different number depending on the layout around it, and in the plain case the list opens with a zero, which reads oddly to a shopper.

I could just add one to the position for everybody, but that changes the text on every screen that uses the adapter, and it would turn the first offer under a header into "2". CdkBuyGameDetailFragment and GameCDKBuyFragment both build this adapter with only a context, so a choice that is off by default leaves their labels as they are. I prefer a setter to a constructor argument because the adapter is already configured that way through setListener. For the header I subtract getHeaderLayoutCount(), which BaseQuickAdapter provides, so the number depends on the offers alone.

With the choice on and no header, position 0 gives "1" and position 2 gives "3". With one header, the first offer sits at position 1 and still gives "1", the third at position 3 gives "3". With the choice off the expression falls back to the bare position, so "0" and "2" come out as they do now. Flipping the setting on a populated list has to refresh rows already bound, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to avoid a pointless rebind. The label is computed at bind time in either mode, so a row that shifts without being rebound keeps its old number, as it does today.

Only the displayed text should move. Both fragments receive a position in onItemClick, and probably use it to look up an offer, so that value must not follow the label. A test should pin down the default labels, the labels from 1 with and without a header, a switch on a filled list, and that the clicked position is the same in both modes.

@@ -36,6 +36,21 @@
     }
 
 
+    // Off by default: the row label is then the plain adapter position, which starts at 0.
+    private boolean countFromOne = false;
+
+    /**
+     * Chooses whether the row labels count the offers from 1, leaving out a header. Only the
+     * label changes; the listener still receives the adapter position.
+     */
+    public void setCountFromOne(boolean countFromOne) {
+        if (this.countFromOne == countFromOne)
+            return;
+        this.countFromOne = countFromOne;
+        // Rows already on screen carry the old numbers.
+        notifyDataSetChanged();
+    }
+
     public CDKBuyListAdapter(Context context) {
         // Starts with no rows; data is supplied later through BaseQuickAdapter's data methods.
         super(R.layout.item_game_cdk_buy_layout, null);
@@ -50,9 +65,10 @@
         try {
 
             TextView steamArea = baseViewHolder.getView(R.id.item_game_steamArea);
-            // Despite the view's id, it shows the row's adapter position as text, for example "2"
-            // for the third row when no header comes before it.
-            steamArea.setText(""+baseViewHolder.getAdapterPosition());
+            // Despite the view's id, it shows the row's number as text. For the third offer with no
+            // header before it that is "2", or "3" when counting from one.
+            int position = baseViewHolder.getAdapterPosition();
+            steamArea.setText(""+(countFromOne ? position - getHeaderLayoutCount() + 1 : position));
             /**
              * 显示兑换码的价格
              */
